A live room summary can arrive with the display flag set while its tip is empty and every counter is zero, so a screen trusting the flag shows a blank panel. Callers need one consistent answer on whether a summary is worth displaying, and whether its counters are.

The header comment describes a display flag, a tip text and four counters decoded by Gson, with liveTips defaulting to empty and every counter defaulting to 0. Nothing ties the flag to the rest. A payload that sets should_show and omits the other keys therefore decodes into an object that asks to be shown but has nothing to show. Each caller that cares has to write its own check across the tip and the four counters, and such checks can easily drift apart.

I want two read-only answers derived from the existing properties. hasActivity is true when any counter is above zero, which lets a screen leave out a row of zeros when only a tip exists. isDisplayable requires shouldShow and then either some activity or a tip that is not blank. I leave the meaning of shouldShow alone, because it carries the decoded value and existing readers should keep getting exactly that. The flag also keeps its veto: counters never force a summary onto the screen when the flag is false.

I write both as extension properties beside the class instead of as members. The class is Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public getter inside it would change that value and make previously serialized instances unreadable. Extensions avoid this, and they have no backing field, so Gson has nothing new to decode. The header comment should mention them, since they sit outside the class body.

With only should_show set to true, a caller today reads shouldShow as true and learns nothing more; isDisplayable gives false for that object, and so does hasActivity. With gift_count at 3 as well, both give true. Tests should pin down those two cases, a tip with all counters at zero (displayable, no activity), a tip of spaces only (not displayable), and a false flag with non-zero counters (activity, but not displayable). Negative counters count as no activity, because the comparison is strictly greater than zero.

@@ -2,7 +2,9 @@
  * Carries a display flag, a tip text and four counters (watch, new fans, comments, gifts) decoded
  * by Gson from the keys in SerializedName. liveTips is a non-null String that defaults to empty,
  * and every counter defaults to 0. All three overrides route through PatchProxy first and use the
- * property-based result only when no redirect handles the call.
+ * property-based result only when no redirect handles the call. The display flag is kept as decoded,
+ * even when there is nothing to show; the extension properties below the class combine it with the
+ * tip and the counters.
  */
 package com.bytedance.android.livesdkapi.minigame
 
@@ -58,3 +60,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// These are extensions because LiveRoomData is Serializable without an explicit serialVersionUID:
+// a new public member would change the default one and break instances that are already serialized.
+
+/**
+ * True when at least one of the four counters is above zero.
+ */
+val LiveRoomData.hasActivity: Boolean
+    get() = watchCount > 0 || newFansCount > 0 || commentCount > 0 || giftCount > 0
+
+/**
+ * True when shouldShow is set and there is something to show: a counter above zero or a tip that
+ * is not blank.
+ */
+val LiveRoomData.isDisplayable: Boolean
+    get() = shouldShow && (hasActivity || liveTips.isNotBlank())
